Scrolling the fund list does more work per row than it needs to. Each time a row is bound, the adapter looks up the same three yield colors and four label strings from resources again. It also fetches the same fund from the list several times. On recycled rows it re-applies the type icon even when the row already shows that exact icon.

Binding a row should be cheap. The list should scroll smoothly with many funds.

What each row shows must not change: text, colors, labels, icon and footer all stay as they are today, including the behaviour for unknown fund types.

The adapter's getView runs for every row that scrolls into view, so anything it repeats per call is paid many times during a fling. Today it does three avoidable things on every bind.

First, it calls funds.get(position) seven times: twice for the name and code, and once each for getYieldYear, getYieldDay, getWanNav, isMonetaryFund and getFundType.

Second, it goes through context.getResources() eight times. There are six getColor calls, because each of the two StringUtils.setYieldText calls asks for dark_orange, main_text_color_green and grey. There are two getString calls for whichever pair of key labels applies.

Third, the icon chain always ends in setImageResource or setImageDrawable(null), even when a recycled row already shows the same icon. Setting a drawable resource is not free. Depending on the platform version, the ImageView resolves the drawable again and may request a new layout.

None of these values change while the adapter is alive. The colors and the four label strings depend only on the resources of the context passed to the constructor. So the obvious fix is to resolve them once in the constructor and keep them in final int and String fields. The only callers I know of construct the adapter with the activity and then call setData. A configuration change that would alter these strings normally recreates the activity, and with it the adapter, so resolving once at construction is probably safe. I will take a Resources reference once in the constructor, which needs the android.content.res.Resources import. The color fields will be called riseColor, fallColor and flatColor, in the same order that setYieldText already receives them, so the arguments stay positionally identical.

For the list access, I will read funds.get(position) once into a local FundList and use it for every field. This is a plain local and changes nothing observable. It just stops re-indexing the list seven times.

The icon is the more interesting part. I could replace the equals chain with a static map from type string to drawable id. That would change behaviour, though: the current chain calls typeStr.equals(...), so a null fund type throws a NullPointerException, whereas a HashMap lookup would quietly return null. I want to keep behaviour identical, so I keep the same equals chain. I move it into a small private static method that returns the drawable id, or 0 for anything unrecognised. A null type still fails exactly where it fails today. The equals calls themselves are cheap; what matters is not touching the ImageView when nothing changed.

To skip the redundant image updates, the holder needs to remember what its ImageView currently shows. I add an int to FundItemHolder, initialised to -1. That is a value no resource id takes, and it differs from the 0 I use for "no icon". Because a freshly inflated holder starts at -1, the first bind of every new row always sets the image, whichever type it is.

This matters for unknown types. The layout might give fund_list_item_img a default src. Today an unknown type on a fresh row clears that src through setImageDrawable(null). With the -1 start value the new code still does so, because -1 never equals 0. Had I left the field at Java's default of 0, a fresh row with an unknown type would skip the clear and keep whatever the layout put there. That would be a visible difference, and the sentinel avoids it.

After the first bind, the holder's remembered id is compared with the id for the new fund. Only when they differ does the code call setImageResource, or setImageDrawable(null) when the new id is 0, and then record the new id. Nothing else in the adapter writes to iconView, so the remembered value cannot drift from what is actually displayed.

Two cases show the difference. Take a recycled row that last showed an EQUITY fund and is now bound to another EQUITY fund. Today it makes seven list lookups and eight resource lookups, and calls setImageResource(R.drawable.fund_type_equity) again. With the change it makes one list lookup, no resource lookups, and no image call, because the holder already holds fund_type_equity.

Now take a recycled row that showed an EQUITY fund and is bound to a fund whose type is, say, "MIXED". Today the chain falls through to setImageDrawable(null). With the change the helper returns 0, which differs from the stored equity id, so setImageDrawable(null) is called and the holder records 0. If the next fund on that row is also unknown, the clear is skipped, and the image is already null.

The key labels keep their current logic. The monetary branch sets non_yield_day_rate_string and non_wan_nav_string, and the other branch sets yield_day_string and wan_nav_string. Both branches keep setting both labels, so a recycled row still cannot carry the wrong pair; only the source of the strings moves to the cached fields. The existing comment about the else branch resetting labels stays true. The comment above the icon chain needs updating to explain that a row already showing the right icon is left alone, while the point that other values clear the image still holds. The footer check against funds.size() - 1 is untouched and already cheap.

setData still stores the caller's list by reference, and getView still guards with funds != null && funds.size() > 0. The local FundList is taken inside that guard, so an empty list never reaches get. The names the activity uses (the constructor taking a Context, and setData) keep their signatures.

A test should bind the same holder twice and check the icon behaviour. Binding EQUITY and then MONEY must leave the money icon showing. Binding EQUITY and then EQUITY again must leave the equity icon. An unknown type on a freshly inflated row must end with a null drawable.

The test should also check that both yield views get the same three colors as before, in rise, fall, flat order. Monetary and non-monetary funds should still get their respective label pairs. A fund with a null type should still throw a NullPointerException.

@@ -7,6 +7,7 @@
 package com.rd.yibao.fund.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,26 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<FundList> funds;
+	// Colors and labels used by every row are resolved once here instead of on each getView call.
+	private final int riseColor;
+	private final int fallColor;
+	private final int flatColor;
+	private final String monetaryDayKey;
+	private final String monetaryNavKey;
+	private final String dayKey;
+	private final String navKey;
 
 	public FundListAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		Resources res = context.getResources();
+		riseColor = res.getColor(R.color.dark_orange);
+		fallColor = res.getColor(R.color.main_text_color_green);
+		flatColor = res.getColor(R.color.grey);
+		monetaryDayKey = res.getString(R.string.non_yield_day_rate_string);
+		monetaryNavKey = res.getString(R.string.non_wan_nav_string);
+		dayKey = res.getString(R.string.yield_day_string);
+		navKey = res.getString(R.string.wan_nav_string);
 		// funds has no initializer, so this always creates an empty list; getCount returns 0 until
 		// setData is called.
 		if(funds == null){
@@ -77,49 +94,38 @@
 			holder = (FundItemHolder) convertView.getTag();
 		}
 		if (funds != null && funds.size() > 0) {
-			holder.nameView.setText(funds.get(position).getFundName() + " ("
-					+ funds.get(position).getFundCode() + ")");
+			FundList fund = funds.get(position);
+			holder.nameView.setText(fund.getFundName() + " ("
+					+ fund.getFundCode() + ")");
 			//设置基金涨跌幅
-			StringUtils.setYieldText(holder.yearView,
-					funds.get(position).getYieldYear(),
-					context.getResources().getColor(R.color.dark_orange),
-					context.getResources().getColor(R.color.main_text_color_green),
-					context.getResources().getColor(R.color.grey));
-			StringUtils.setYieldText(holder.dayView,
-					funds.get(position).getYieldDay(),
-					context.getResources().getColor(R.color.dark_orange),
-					context.getResources().getColor(R.color.main_text_color_green),
-					context.getResources().getColor(R.color.grey));
-			holder.navView.setText(funds.get(position).getWanNav());
+			StringUtils.setYieldText(holder.yearView, fund.getYieldYear(),
+					riseColor, fallColor, flatColor);
+			StringUtils.setYieldText(holder.dayView, fund.getYieldDay(),
+					riseColor, fallColor, flatColor);
+			holder.navView.setText(fund.getWanNav());
 			
 			// Monetary funds use a different pair of labels for the daily yield and nav fields;
 			// the else branch resets both labels because the row may be recycled.
-			if (funds.get(position).isMonetaryFund()) {
+			if (fund.isMonetaryFund()) {
 				//货币型
-				holder.dayKeyView.setText(context.getResources().getString(R.string.non_yield_day_rate_string));
-				holder.navKeyView.setText(context.getResources().getString(R.string.non_wan_nav_string));
+				holder.dayKeyView.setText(monetaryDayKey);
+				holder.navKeyView.setText(monetaryNavKey);
 			} else {
-				holder.dayKeyView.setText(context.getResources().getString(R.string.yield_day_string));
-				holder.navKeyView.setText(context.getResources().getString(R.string.wan_nav_string));
+				holder.dayKeyView.setText(dayKey);
+				holder.navKeyView.setText(navKey);
 			}
 			
-			String typeStr = funds.get(position).getFundType();
 			// Each known fund type string maps to an icon. Other values clear the image, so a reused
-			// row does not keep the icon of the fund it showed before.
-			if (typeStr.equals("INDEX")) {
-				holder.iconView.setImageResource(R.drawable.fund_type_index);
-			} else if (typeStr.equals("EQUITY")) {
-				holder.iconView.setImageResource(R.drawable.fund_type_equity);
-			} else if (typeStr.equals("BOND")) {
-				holder.iconView.setImageResource(R.drawable.fund_type_bond);
-			} else if (typeStr.equals("GOLD")) {
-				holder.iconView.setImageResource(R.drawable.fund_type_gold);
-			} else if (typeStr.equals("QDII")) {
-				holder.iconView.setImageResource(R.drawable.fund_type_qdii);
-			} else if (typeStr.equals("MONEY")) {
-				holder.iconView.setImageResource(R.drawable.fund_type_money);
-			} else {
-				holder.iconView.setImageDrawable(null);
+			// row does not keep the icon of the fund it showed before. The holder remembers the
+			// icon it shows, so a row that already shows the right one is left untouched.
+			int iconRes = getTypeIconRes(fund.getFundType());
+			if (holder.iconRes != iconRes) {
+				if (iconRes != 0) {
+					holder.iconView.setImageResource(iconRes);
+				} else {
+					holder.iconView.setImageDrawable(null);
+				}
+				holder.iconRes = iconRes;
 			}
 			// Only the last row shows the footer; with 10 funds position 9 shows it and positions
 			// 0 to 8 hide it, which also clears it from recycled rows.
@@ -132,10 +138,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Maps a fund type string to its icon resource, or 0 when the type has no icon.
+	 * @param typeStr
+	 */
+	private static int getTypeIconRes(String typeStr) {
+		if (typeStr.equals("INDEX")) {
+			return R.drawable.fund_type_index;
+		} else if (typeStr.equals("EQUITY")) {
+			return R.drawable.fund_type_equity;
+		} else if (typeStr.equals("BOND")) {
+			return R.drawable.fund_type_bond;
+		} else if (typeStr.equals("GOLD")) {
+			return R.drawable.fund_type_gold;
+		} else if (typeStr.equals("QDII")) {
+			return R.drawable.fund_type_qdii;
+		} else if (typeStr.equals("MONEY")) {
+			return R.drawable.fund_type_money;
+		}
+		return 0;
+	}
+	
 	private final class FundItemHolder {
 		public TextView nameView, yearView, dayView, navView, dayKeyView,
 				navKeyView, footView;
 		public ImageView iconView;
+		// Icon currently shown: -1 before the first bind, 0 for no icon.
+		public int iconRes = -1;
 	}
 
 	/**
